A notice has both a start and an end time, but only the start time is broken up for display. A screen that wants to show how long a notice runs has to cut up the raw strings itself. Let the notice supply a short, readable date range, without repeating the year or day needlessly. Notices with no usable end date should show just the start date. Existing values must stay as they are.

The bean turns startTime into display pieces: the class comment describes three getters that cut fixed character positions out of it, and getYear is one of them, taking the first four characters. Nothing comparable covers the end of a notice. With startTime "2019-03-05 09:00:00" and endTime "2019-03-08 18:00:00", getYear gives "2019", and a caller who wants the span has to slice both strings by hand. The list adapter currently binds the day, the month, the name and the remark, so a notice that runs for several days looks the same there as one that lasts a single day.

I want one getter, getPeriod, that returns finished text. The obvious alternative is to mirror the start getters with an end day, an end month and an end year. That would leave every screen to work out whether the two dates match and which parts are worth repeating, and that decision belongs next to the data. I also considered parsing both strings with SimpleDateFormat, but the class already relies on the yyyy-MM-dd layout by position. Substrings keep to that convention and bring in no parse exception or locale question.

The result has three shapes. The example above gives "2019-03-05 ~ 03-08", because the year is the same and need not appear twice. A start of "2019-12-30" with an end of "2020-01-02" gives "2019-12-30 ~ 2020-01-02", since dropping the second year would mislead. When both strings fall on the same date, even at different hours, the result is just that date, because only the first ten characters are compared.

An open-ended notice is a normal case for a range, so an endTime that is null, empty or otherwise shorter than ten characters means there is no end date, and the start date stands alone. startTime keeps the requirement the class comment already states: a null or short value still throws, in line with getDay, and I do not want this getter to be quietly more lenient about it. An end earlier than the start is printed as it arrives, because reordering it would hide bad data. I am assuming that endTime probably uses the same layout as startTime, which still has to be checked against real responses.

Gson fills this bean through its fields, so an extra getter with no new field leaves parsing alone, and getYear keeps its body. The class comment has to mention the range and say that endTime may be missing, otherwise it would describe only half of the date handling. Showing the range on a screen is a separate step for the adapter and its layout. A test should pin down the same-day, same-year and cross-year results, plus a null and an empty endTime, and confirm that a null startTime still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice parsed from JSON by Gson and splits its startTime string into year, month and
  * day for display. Those three getters cut fixed character positions out of startTime on every
- * call instead of reading the day, mouth and year fields. startTime must therefore be non-null and
- * laid out as yyyy-MM-dd or longer. Parsing uses the same four static helpers as the other beans.
+ * call instead of reading the day, mouth and year fields. getPeriod cuts startTime and endTime the
+ * same way and joins them into one date range. startTime must therefore be non-null and laid out
+ * as yyyy-MM-dd or longer, while endTime may be missing. Parsing uses the same four static helpers
+ * as the other beans.
  */
 package com.gardadex.shouba.bean;
 
@@ -113,6 +115,28 @@
         return startTime.substring(0,4);
     }
 
+    /**
+     * Returns the dates the notice runs over: yyyy-MM-dd for a single day, yyyy-MM-dd ~ MM-dd
+     * within one year and yyyy-MM-dd ~ yyyy-MM-dd across years. An endTime that is null or shorter
+     * than 10 characters counts as no end date, so only the start date is returned. startTime
+     * itself must be non-null and at least 10 characters long.
+     */
+    public String getPeriod() {
+        String startDate = startTime.substring(0,10);
+        if (endTime == null || endTime.length() < 10) {
+            return startDate;
+        }
+
+        String endDate = endTime.substring(0,10);
+        if (endDate.equals(startDate)) {
+            return startDate;
+        }
+        if (endDate.startsWith(getYear())) {
+            return startDate + " ~ " + endDate.substring(5);
+        }
+        return startDate + " ~ " + endDate;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
